Creating a clone currently assumes the source player's renderer is a class_922 and that its model is a class_591. If another mod swaps in a different renderer or model for a player, the constructor throws a ClassCastException and no clone is tracked for that player. Such players should still get a clone, just without copying the pose.

The constructor asks the render dispatcher for the source player's renderer and casts it to class_922 without checking. It then casts the result of method_4038 to class_591 and copies seven model parts from it into the freshly built model. Both casts are unchecked. A player can be drawn by some other renderer, or by a class_922 whose model is not a class_591. That happens when another mod replaces the player renderer or its model. In either case one of the casts fails and the whole constructor throws. HighlightTracker builds clones with `tracked.add(new PlayerClone(...))`, so the exception probably escapes from there and the player is never highlighted.

The pose copy is a best-effort detail. The clone already builds its own class_591 from the baked layer, and that model has a valid default pose. When the source model cannot be read, the right fallback is to keep that default pose rather than abort. I move the seven copyModelPart calls into a small static helper, copyPose. It takes the target model and the renderer as an Object and checks each step with instanceof before casting. If either check fails it returns early, leaving the parts untouched. I considered catching ClassCastException around the old lines instead. That would hide real bugs inside copyModelPart and reads worse than two explicit checks. Keeping the helper next to copyModelPart also keeps the constructor short.

One ordering detail matters. Before, otherModel was computed before `this.model` was constructed. Now the model is built first and the renderer is looked up afterwards. Neither call depends on the other, so the order does not matter. The renderState lookup earlier in the constructor queries the renderer for `this`, not for the source player, so it is not touched. The field copies after the pose step also stay as they are. The cast inside copyPose stays raw, matching the raw `(class_922)` cast the file already uses, so no new imports are needed.

Two examples show the difference. For an ordinary player whose renderer is a class_922 with a class_591 model, both checks pass. All seven parts (field_3398, field_3394, field_3391, field_27433, field_3401, field_3397, field_3392) are copied exactly as before, so rendering is unchanged. For a player whose renderer is some other kind, the first cast throws without the helper and construction fails. With the helper, copyPose returns at the first check and the clone is built with its default-posed model. Its renderState, bodyYaw, swingX and swingY are still taken as before.

A test should pin three cases. A standard player renderer should still get its pose copied, with angles and offsets matching the source parts. A renderer that is not a class_922 should produce a clone without throwing. A class_922 whose method_4038 returns something other than a class_591 should also produce a clone, with the model parts left at their defaults.

@@ -80,17 +80,9 @@
         this.swingX = this.renderState.field_53448;
         this.swingY = this.renderState.method_64259();
 
-        class_591 otherModel =
-                (class_591) ((class_922) mc.method_1561().method_3953(player)).method_4038();
         this.model = new class_591(
                 mc.method_31974().method_32072(class_5602.field_27577), false);
-        copyModelPart(this.model.field_3398, otherModel.field_3398);
-        copyModelPart(this.model.field_3394, otherModel.field_3394);
-        copyModelPart(this.model.field_3391, otherModel.field_3391);
-        copyModelPart(this.model.field_27433, otherModel.field_27433);
-        copyModelPart(this.model.field_3401, otherModel.field_3401);
-        copyModelPart(this.model.field_3397, otherModel.field_3397);
-        copyModelPart(this.model.field_3392, otherModel.field_3392);
+        copyPose(this.model, mc.method_1561().method_3953(player));
 
         this.field_6283 = player.field_6283;
         this.field_6220 = player.field_6220;
@@ -112,6 +104,26 @@
         modelPart.field_37938 = otherModelPart.field_37938;
         modelPart.field_37939 = otherModelPart.field_37939;
         modelPart.field_37940 = otherModelPart.field_37940;
+    }
+
+    private static void copyPose(class_591 model, Object renderer) {
+        // Players drawn by an unexpected renderer or model keep the default pose
+        // of the freshly built model instead of failing the whole clone.
+        if (!(renderer instanceof class_922)) {
+            return;
+        }
+        Object otherModel = ((class_922) renderer).method_4038();
+        if (!(otherModel instanceof class_591)) {
+            return;
+        }
+        class_591 playerModel = (class_591) otherModel;
+        copyModelPart(model.field_3398, playerModel.field_3398);
+        copyModelPart(model.field_3394, playerModel.field_3394);
+        copyModelPart(model.field_3391, playerModel.field_3391);
+        copyModelPart(model.field_27433, playerModel.field_27433);
+        copyModelPart(model.field_3401, playerModel.field_3401);
+        copyModelPart(model.field_3397, playerModel.field_3397);
+        copyModelPart(model.field_3392, playerModel.field_3392);
     }
 
     public void tickLifetime(int lifetime) {
